The comment dialog judges blank input and length on different text from what it submits. A comment made only of full-width spaces, which Chinese keyboards type readily, passes the empty check and goes out as a blank comment. A comment whose real content fits the 200 limit is refused when stray spaces or line breaks at its ends push the raw text over.

The checks should apply to exactly the text that gets submitted, and full-width and other Unicode spaces at either end should count as blank and not be sent. The limit, the messages and spacing inside a comment stay unchanged.

The submit handler and the checks each read the edit box for themselves, and they do not agree on what the comment is. The handler sends `clearEditText.getText().toString().trim()`, while `judge()` mixes two views: the empty check looks at the trimmed text, but the length check looks at the raw `clearEditText.getText().length()`. So the limit is applied to characters that are never sent.

The second cause lies in `trim()` itself. It removes only characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is far above that, as is the non-breaking space, U+00A0. In an app whose messages are in Chinese, the full-width space is the one a user is quite likely to type, because an input method in full-width mode produces it from the space bar.

Take an input of two full-width spaces. Today the raw length is 2, `trim()` hands back the same two characters, the comparison with the empty string fails, and 2 is not above 200, so `judge()` returns true and the callback receives a comment that looks empty. With the new check both characters are stripped, the content has length 0, the existing `comment_empty` message is shown and the callback is not called.

Now take 195 characters of text followed by ten line breaks. Today the raw length is 205, so the user is told that the comment exceeds 200, although the text that would be sent is only 195 long. Under the new lines the content is stripped first, its length of 195 passes, and those 195 characters are submitted. The present message is confusing there, since the surplus is invisible to the person reading it.

I want a single value to flow through the whole tap: read the box once, strip it, check that string and submit that same string. Giving `judge` the content as a parameter makes this harder to break later, because it no longer reads the box on its own. The smaller fix would be to put `.trim()` into the length comparison, but that leaves the full-width case open and keeps several separate readings that can drift apart again.

For the definition of blank I keep everything `trim()` already removes, meaning any character up to the ordinary space, and add whatever `Character.isSpaceChar` accepts. That covers the full-width space, the non-breaking space and the Unicode line and paragraph separators. `Character.isWhitespace` alone would be a poor choice, since it deliberately leaves out the non-breaking space, which often arrives with pasted text. Zero-width characters are not spaces in this sense, and I leave them alone: they are a different question, and some of them carry meaning inside emoji sequences.

Only the two ends are touched. A full-width space between two words, or line breaks between paragraphs, are the writer's own layout and must reach the callback as typed. Walking one index in from each side and taking the substring gives that directly. Text that is blank throughout makes the indexes meet and yields an empty string, so it needs no branch of its own. Checking one `char` at a time is safe with emoji, because neither half of a surrogate pair counts as a space.

The present null check on `getText()` has to survive. I fold it into the reading step, where a null text becomes an empty string and therefore lands on the same `comment_empty` message as before. The limit still counts `length()` units and still admits exactly 200. I give the number a name and build the message from it, so that the check and the wording cannot disagree; the resulting text is identical to today's. I do not switch to counting code points, because the receiving side probably has a limit of its own and this class is no place to guess at it.

The callback signature is unaffected: `submitComment` still gets the dialog and a `String`. What an implementer can notice is that leading and trailing full-width or other Unicode spaces no longer arrive, and that some comments formerly refused for padding now do. Nothing longer than 200 can reach it, since the checked string is the sent string. A missing callback still means that a valid comment is dropped quietly, and the comment saying so remains true. The description at the top of the file needs rewording, because it speaks of plain trimming.

A test should pin the boundaries: full-width spaces alone are refused, as are ordinary spaces alone; 200 characters with padding on both sides are accepted and arrive without the padding; 201 real characters are refused. One more case should hold a full-width space in the middle of a comment and confirm that it comes through untouched. These need a device or a simulated Android environment, as the logic sits behind the button's click listener.

@@ -1,7 +1,8 @@
 /*
  * A full-width comment input dialog anchored to the bottom of the screen. init inflates the
- * layout, positions the window and focuses the edit box. Tapping submit runs judge, and only text
- * that passes is handed, trimmed, to the ICommentDialog callback together with the dialog itself.
+ * layout, positions the window and focuses the edit box. Tapping submit strips blank characters,
+ * full-width spaces included, from both ends of the text and runs judge on what is left. Only text
+ * that passes is handed, stripped, to the ICommentDialog callback together with the dialog itself.
  * The dialog does not dismiss itself on submit, and commentId is only stored for the caller to
  * read back.
  */
@@ -29,6 +30,9 @@
  */
 
 public class CommentDialog extends Dialog{
+
+    // 评论最大字数，按去除首尾空白后的内容计算
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private Context context;
     private ClearEditText clearEditText;
@@ -81,33 +85,55 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read once, so what judge checks is exactly what gets submitted.
+                String content = readContent();
                 // With no callback set, a comment that passes the checks is silently ignored.
-                if(judge()){
+                if(judge(content)){
                     if(iCommentDialog != null){
-                        iCommentDialog.submitComment(CommentDialog.this,clearEditText.getText().toString().trim());
+                        iCommentDialog.submitComment(CommentDialog.this,content);
                     }
                 }
             }
         });
     }
 
-    // 校验评论数据
-    private boolean judge(){
+    // 校验评论数据，content为去除首尾空白后的内容
+    private boolean judge(String content){
         // 非空判断
-        if(clearEditText.getText() == null){
+        if(content.length() == 0){
             CommonUtil.showToast(context.getResources().getString(R.string.comment_empty));
         }
-        else if(clearEditText.getText().length() == 0 || "".equals(clearEditText.getText().toString().trim())){
-            CommonUtil.showToast(context.getResources().getString(R.string.comment_empty));
-        }
-        else if(clearEditText.getText().length() >200){
-            CommonUtil.showToast("评论不能超过200字");
+        else if(content.length() > MAX_COMMENT_LENGTH){
+            CommonUtil.showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
         }else {
             return true;
         }
         return false;
     }
 
+
+    // 读取输入内容并去除首尾空白，中间的空白保持不变
+    private String readContent(){
+        if(clearEditText.getText() == null){
+            return "";
+        }
+        String text = clearEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() only knows characters up to U+0020; isSpaceChar adds the full-width space
+    // (U+3000), the non-breaking space and the other Unicode separators.
+    private boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     public String getCommentId() {
         return commentId;
